The styled typeface cache can return the wrong font. When two family and style pairs happen to have the same hash code, getTypeface gives the second pair the Typeface cached for the first, so text is silently drawn in the wrong font, and which one depends on call order. Each distinct pair should always get its own Typeface, and repeat requests should still be served from the cache.

getTypeface writes the requested family and style into the single lookupKey object, looks that object up in styledTypefaces, and on a miss stores the result under the very same object. So every entry in the map shares one key instance, and that instance always holds whatever pair was requested last. The map never really remembers which pair an entry belongs to. What it does keep is the hash code computed when the entry went in, and that hash is the only thing separating one entry from another.

That works more often than it should. HashMap compares the stored hash first and then accepts a key that is the same reference, so asking again for an earlier pair usually finds the right entry. The equality check that should settle a hash collision is useless here, though: the stored key is the lookup key, so it always matches. Two different pairs with equal hashes are therefore treated as one, and the later pair gets the earlier pair's Typeface without its own font ever being loaded.

A concrete case uses the strings "Aa" and "BB", which both have the hash code 2112 in Java. Assuming MutablePair derives its hash from its two members, as it probably does, getTypeface("Aa", "Bold") followed by getTypeface("BB", "Bold") hits the first entry today and returns the bold "Aa" face. In the reverse order, both calls return the "BB" face. With the cache keyed by plain strings, the second call finds no entry for family "BB", loads that family, applies the style and stores the result separately. A second call for either pair then returns its own cached object.

The smallest repair would be to store a fresh MutablePair on each miss and keep lookupKey for lookups only. That is correct, but it leaves a mutable object as a map key, and the same mistake is one careless line away. I prefer a map from family to a map from style name to Typeface. Strings cannot change after insertion and compare by content, so collisions resolve properly, and a hit still allocates nothing. The shared key and the MutablePair import then have no purpose and go away. The cost is one small inner map per family, which is negligible for the number of fonts an animation uses.

The inner map is created before the font is loaded, so if loading throws, an empty map stays behind for that family. That is harmless: the next request misses on the style and tries the load again. The signature of getTypeface does not change, and callers notice only that colliding pairs now get the right font. A test should request "Aa" and "BB" with the same style in both orders and check that each gets its own face, do the same for one family with two styles whose names collide, and confirm that repeating a request returns the same instance.

@@ -13,8 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import com.airbnb.lottie.model.MutablePair;
-
 import logging.Logger2;
 
 import com.airbnb.lottie.TextDelegate;
@@ -22,8 +20,9 @@
 public class FontLoader {
 
   private final AssetManager assets;
-  private final MutablePair<String> lookupKey = new MutablePair<>();
-  private final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
+  // Keyed by family, then by style name. The keys are plain strings, so an entry keeps the pair it
+  // was stored for and pairs with equal hash codes stay apart.
+  private final Map<String, Map<String, Typeface>> styledTypefaces = new HashMap<>();
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
   private String fileExtension = ".ttf";
 
@@ -79,11 +78,16 @@
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
-    this.lookupKey.set(fontFamily, style);
-    Typeface typeface = this.styledTypefaces.get(this.lookupKey);
+    Map<String, Typeface> familyStyles = this.styledTypefaces.get(fontFamily);
+    if(familyStyles == null) {
+      familyStyles = new HashMap<>();
+      this.styledTypefaces.put(fontFamily, familyStyles);
+    }
+
+    Typeface typeface = familyStyles.get(style);
     if(typeface == null) {
       typeface = this.applyStyle(this.loadTypeface(fontFamily), style);
-      this.styledTypefaces.put(this.lookupKey, typeface);
+      familyStyles.put(style, typeface);
     }
 
     return typeface;
